In the create-pools wizard, the pool list's open and mainframe flags are only right when every pool in the list is of the same kind. The scan stops at the first open or mainframe pool, so a list with both kinds reports only one of them. Each flag should be set whenever at least one pool of that kind is in the list, whatever the order.

getBasicDataList takes every row from getAllRowData, casts each one to SJmoPoolDetail and uses SJctrPoolUtility.isOpenPool and isMainframePool to decide what to pass to setOpenVolumeFlg and setMainframeVolumeFlg. The loop has a break in both branches. The first row that matches either test sets its flag and ends the scan. Rows after it are never looked at, so a flag for the other kind stays false even when such a pool exists further down. The comment above the loop even describes this: rows [mainframe, open] give bMFFlg true and bOpenFlg false. The wizard is where the user builds up a list of new pools, and mixing open and mainframe pools in one list is a normal case. The base model probably uses these flags to decide which open or mainframe content to show. Reporting only the kind of the first matching pool therefore hides information about every pool of the other kind.

The fix is to make the two tests independent. Each test only ever sets its own flag to true, and neither ends the loop. The loop stops early only when both flags are already true, because no further row can change anything then. I prefer this to dropping the early exit altogether. It keeps the old habit of not scanning more than needed, and the exit condition says exactly why stopping is safe. I also considered two separate passes, one per kind. That would read the list twice and cast each row twice for no gain.

Edge cases. An empty list still leaves both flags false, as before. A list with only open pools, or only mainframe pools, gives the same result as today, although the loop now runs to the end instead of stopping at the first match. A row that passes both tests used to count only as open, because that test ran first. Now it sets both flags, which matches the new rule that each flag means "at least one row of this kind". The capacity and DP flags and the returned list are unchanged: the method still returns exactly what getAllRowData yields. The loop comment describes the old first-match behaviour and has to be rewritten. The method's doc comment should say what the two flags now mean.

Examples with values. For rows [mainframe, open], the present code gives bMFFlg true and bOpenFlg false. The new code gives both true and stops after the second row. For rows [open, open, mainframe], the present code stops at row one with only bOpenFlg true. The new code reads all three rows and sets both. For [open, open], both versions give bOpenFlg true and bMFFlg false.

A test should fill the table with mixed rows in both orders and check that setOpenVolumeFlg and setMainframeVolumeFlg both receive true. It should check that a single-kind list still sets only its own flag and that an empty list sets neither. It should also confirm that the returned list is the same row list in the same order.

@@ -255,7 +255,9 @@
 
 	/**
 	 * Ignores cls and returns every row from getAllRowData, setting the base model's volume flags
-	 * from those rows first. The capacity and DP flags are always true.
+	 * from those rows first. The open and mainframe flags are each true when at least one row is
+	 * of that kind, so a list mixing both kinds sets both. The capacity and DP flags are always
+	 * true.
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
@@ -270,20 +272,22 @@
 			// getAllRowData yields.
 			arList =getAllRowData();	 
 			 
-			// The loop stops at the first row that is open or mainframe, so at most one of the two
-			// flags becomes true. Rows [mainframe, open] give bMFFlg true and bOpenFlg false. An
-			// empty list leaves both false, and a row passing both tests counts as open because
-			// that test runs first.
+			// The open and mainframe tests are independent: each only sets its own flag, so rows
+			// [mainframe, open] give both bMFFlg and bOpenFlg true. An empty list leaves both
+			// false, and a row passing both tests sets both. The loop stops early only once both
+			// flags are true, since later rows cannot change either of them.
 			for (int iCnt = 0 ; iCnt < arList.size() ; iCnt++)
 			{
 				SJmoPoolDetail poolDetail = (SJmoPoolDetail)arList.get(iCnt);
 				if(SJctrPoolUtility.isOpenPool(poolDetail))
 				{
 					bOpenFlg = true;
-				    break;
 				}
 				if(SJctrPoolUtility.isMainframePool(poolDetail)){
 					bMFFlg = true;
+				}
+				if(bOpenFlg && bMFFlg)
+				{
 				    break;
 				}
 			}
